Once a dialog has been created, a caller cannot change what it displays. `setTitle` on the dialog never reaches the visible title, nothing replaces the message or the buttons, and every button click closes the dialog, so a multi-step prompt needs a new dialog each time. `setIcon` on the builder is silently ignored.

Callers holding a dialog should be able to change its title, icon, message, buttons and one- or two-button form, even while it is showing. They should also be able to keep it open after a handled click. An icon given to the builder should appear beside the title. Existing defaults must stay.

The content of this dialog is written only while it is being set up. `Builder.create` calls `init`, which inflates a layout and puts placeholder texts into the views, and then `create` overwrites them with the builder's values. The views and the two listeners are private, so after that only the nested builder can reach them, and the builder never touches a dialog it has already returned.

The inherited `setTitle` makes this worse, because it looks as if it should work. `Dialog` passes that text to the window, but `init` requests `FEATURE_NO_TITLE`, and the title the user sees is `titleTv`, an ordinary `TextView` inside the layout. Calling `setTitle("第二步")` on a dialog built with the default title leaves 信息 on the screen. The builder's `setIcon` is a similar trap: it accepts a drawable id and returns `this` without storing anything.

The root cause is that the dialog holds no content of its own. The texts live in the builder before creation and only in the views afterwards. I want the dialog to own title, message, button texts, icon and the choice of layout as fields, with the views filled from those fields. Setters then become simple: store the value, and write it to the view if the view exists.

The tempting smaller step is to add setters that call `titleTv.setText` and its siblings directly. That breaks down in two places. Before `init` the views are null, and switching between the one-button and two-button layouts inflates new views that know nothing of earlier values. Stored content handles both, since fresh views can always be filled again. Another route is to have callers dismiss the dialog and build a new one, but that fires the dismiss listener and makes the window disappear and reappear.

Switching layouts needs care because `init` cannot simply run again. It calls `requestFeature`, which is only permitted before content is set. So I leave the window setup in `init` and move inflation, view lookup, click wiring and filling into a separate private step. `init` goes through it once, and the dialog's `setSingleButton` can go through it later without touching window features. Setting new content on a window that is already showing is supported by the platform.

`init` is public, so a dialog can also be made without the builder. Today such a dialog gets 提示, 确定 and 取消, and its message view keeps whatever the layout gives it. I keep that by making those three strings the initial field values and by treating a null message field as "never set". The builder behaves differently: a missing message blanks the view. It therefore hands over an empty string instead of null, and the dialog's own `setMessage` does the same with null.

The builder can assign the fields directly before calling `init`, so the first fill is already the right one and there is no placeholder to overwrite. I deliberately do not send the builder's title through the dialog's `setTitle`. That method also sets the window title through `super`, which `create` does not do today, and I have no reason to alter what the window reports. A direct call to `setTitle` keeps its window effect and gains the visible one. The inherited overload taking a resource id resolves its text and calls the same method, so it benefits too.

For the icon, neither layout is known to offer an image view, and `init` looks up only a title, a message and two buttons. A start-side compound drawable on the title view needs no new layout resource and follows the layout direction. I add a small gap between icon and text, given in dp and converted by the display density: 8dp at density 2.0 becomes 16 pixels. Where exactly the icon lands relative to the text depends on the title view's width and gravity, so that is worth a look on a device.

The icon interacts with the rule that an empty title hides the title view. Today `setTitle("")` on the builder makes the view `GONE`, and an icon attached to a hidden view would be just as invisible as it is now. The rule becomes that the view is hidden only when there is neither text nor icon. An empty title with no icon still gives `GONE`; an empty title with an icon gives a visible view with blank text. Moving from an empty title to a real one has to set `VISIBLE` again, which presumes that both layouts leave the title visible by default, as they probably do.

Callers that pass an icon id today get nothing, so they will notice this: the icon appears, and an id that does not resolve fails when the drawable is loaded instead of being swallowed. That is the honest result of making the method work. Zero means no icon, and setting the value that is already in place does nothing, so drawables a layout may define on the title are left alone unless an icon is really set.

Being able to change the content is of little use if a button click always closes the dialog. The current `onClick` runs the listener and then dismisses whatever happened, so a listener that turns the dialog into its second step would see it vanish. I add a `setDismissOnClick` option, true by default, on both the dialog and the builder. With the default, a click on 确定 with a listener still runs the listener and dismisses. With the option off, the listener runs and the dialog stays until someone dismisses it.

There are two details in that path. A button without a listener must always dismiss, otherwise turning the option off could leave a button that does nothing at all. And the option is read after the listener returns, so the listener of the last step can turn it back on and have its own click close the dialog. Replacing a button's listener from inside that same listener is safe, since the running call already holds the old one and the new one only applies to the next click.

Callers build through `SelfStudyRoom.newDialogBuilder`, and a chain such as `.setMessage("去自习室学习")` compiles against the same builder method and yields the same message, with the title still 信息. The builder's signatures do not change. On the dialog itself I use `CharSequence`, which matches the platform's `setTitle` and lets styled text through. `setSingleButton` on the dialog has no effect before `init`, because `init` receives the layout as its argument and would override it anyway; inflating earlier would also break the feature request.

Tests should pin the old behaviour first: default texts, an empty title giving `GONE`, a missing message giving an empty string, and a click that dismisses. Then they should change title, message and a button after `show` and read the views, switch to one button and back and check that the texts and listeners survive, and set an icon with an empty title and expect a visible title view. For clicks, the cases are the option off with a listener, off without one, and turned back on from inside the listener.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a styled alert dialog. `Builder` collects title, message, button texts and
- * listeners; `create` calls `init` to configure a transparent, dimmed window and inflate one of
- * two layouts, then copies the builder values into the dialog's views and fields. Clicking a
- * button forwards to its listener, if any, and then always dismisses. `show` displays only over a
- * live `Activity`. When that activity has hidden both the navigation and status bars, the dialog
- * is briefly made non-focusable with immersive flags so the bars stay hidden. The view fields stay
- * null until `init` runs, so `init` must precede any use of them.
+ * Builds and shows a styled alert dialog. `Builder` collects title, icon, message, button texts
+ * and listeners; `create` copies them into the dialog's fields and calls `init`, which configures
+ * a transparent, dimmed window, inflates one of two layouts and fills its views from the fields.
+ * The dialog keeps that content, so its own setters can change title, icon, message, buttons and
+ * layout later, also while it is showing. Clicking a button forwards to its listener, if any, and
+ * then dismisses; `setDismissOnClick(false)` leaves dismissing to the listener. `show` displays
+ * only over a live `Activity`. When that activity has hidden both the navigation and status bars,
+ * the dialog is briefly made non-focusable with immersive flags so the bars stay hidden. The view
+ * fields stay null until `init` runs; until then the text and icon setters only store their value.
  */
 package com.dortevio.selfstudylib.util;
 
@@ -32,6 +34,11 @@
     public static final int LAYOUT_2 = 2;
 
     /**
+     * Gap between the icon and the title text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
      * Kept so `show` can check whether the context is an `Activity` that is still alive.
      */
     private Context baseContext;
@@ -43,10 +50,35 @@
     private TextView negBt;
 
     /**
+     * The content of the views. It is kept here as well so that freshly inflated views can be
+     * filled with it. The initial texts are those of a dialog made without `Builder`.
+     */
+    private CharSequence titleText = "提示";
+    private CharSequence positiveText = "确定";
+    private CharSequence negativeText = "取消";
+    /**
+     * Null means the message was never set, in which case the layout's own text stays.
+     */
+    private CharSequence messageText;
+    /**
+     * Drawable resource shown beside the title; 0 means no icon.
+     */
+    private int iconResId;
+    /**
+     * Whether the single-button layout is the one currently inflated.
+     */
+    private boolean singleButton;
+
+    /**
      * Either listener may be null, in which case a click on that button only dismisses.
      */
     private DialogInterface.OnClickListener posClickListener;
     private DialogInterface.OnClickListener negClickListener;
+
+    /**
+     * Whether a click that was forwarded to a listener dismisses the dialog afterwards.
+     */
+    private boolean dismissOnClick = true;
 
     public SelfStudyDialog(Context context) {
         super(context);
@@ -61,14 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog dismisses after the listener runs, whichever view was clicked, so listeners
-        // need not dismiss it themselves.
+        boolean forwarded = false;
         if (v.getId() == R.id.noah_alert_pos_bt && posClickListener != null) {
             posClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            forwarded = true;
         } else if (v.getId() == R.id.noah_alert_neg_bt && negClickListener != null) {
             negClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
-        dismiss();
+            forwarded = true;
+        }
+        // By default the dialog dismisses after the listener runs, so listeners need not do it
+        // themselves. The option is read only now, so a listener can still change it for its own
+        // click. A button without a listener always dismisses, or it would do nothing at all.
+        if (!forwarded || dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,19 +159,132 @@
         //背景透明度
         dialogWindow.setDimAmount(0.6f);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layoutId == LAYOUT_2 ? R.layout.noah_alert_single : R.layout.noah_alert);
+        inflateContent(layoutId == LAYOUT_2);
+    }
+
+    /**
+     * Inflates one of the two layouts and fills it with the stored content. Unlike `init` it may
+     * run again later, because it leaves the window features alone.
+     */
+    private void inflateContent(boolean singleButton) {
+        this.singleButton = singleButton;
+        setContentView(singleButton ? R.layout.noah_alert_single : R.layout.noah_alert);
         titleTv = findViewById(R.id.noah_alert_title);
         msgTv = findViewById(R.id.noah_alert_msg);
         posBt = findViewById(R.id.noah_alert_pos_bt);
         // Both layouts must contain all four ids, because the lines below use each view without a
         // null check.
         negBt = findViewById(R.id.noah_alert_neg_bt);
-        // These texts are placeholders; `Builder.create` overwrites them with its own values.
-        titleTv.setText("提示");
-        posBt.setText("确定");
-        negBt.setText("取消");
         posBt.setOnClickListener(this);
         negBt.setOnClickListener(this);
+
+        applyTitle();
+        if (iconResId != 0) {
+            applyIcon();
+        }
+        if (messageText != null) {
+            msgTv.setText(messageText);
+        }
+        posBt.setText(positiveText);
+        negBt.setText(negativeText);
+    }
+
+    private void applyTitle() {
+        titleTv.setText(titleText);
+        // Without text and icon the title view is removed entirely, while an empty message only
+        // blanks the text and keeps its space.
+        boolean isBlank = TextUtils.isEmpty(titleText) && iconResId == 0;
+        titleTv.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        titleTv.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Changes the visible title as well as the window's. The inherited overload for resource ids
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows a drawable beside the title, even when the title is empty; 0 removes it.
+     */
+    public void setIcon(int drawableId) {
+        if (iconResId == drawableId) {
+            return;
+        }
+        iconResId = drawableId;
+        if (titleTv != null) {
+            applyIcon();
+            applyTitle();
+        }
+    }
+
+    public void setMessage(int textId) {
+        setMessage(getContext().getText(textId));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageText = message == null ? "" : message;
+        if (msgTv != null) {
+            msgTv.setText(messageText);
+        }
+    }
+
+    /**
+     * As in `Builder`, the button setters replace the text and the listener together.
+     */
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener clickListener) {
+        setPositiveButton(getContext().getText(textId), clickListener);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        positiveText = text;
+        posClickListener = clickListener;
+        if (posBt != null) {
+            posBt.setText(text);
+        }
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener clickListener) {
+        setNegativeButton(getContext().getText(textId), clickListener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        negativeText = text;
+        negClickListener = clickListener;
+        if (negBt != null) {
+            negBt.setText(text);
+        }
+    }
+
+    /**
+     * Switches between the two layouts and keeps the content. Before `init` this does nothing,
+     * because `init` is told which layout to use.
+     */
+    public void setSingleButton(boolean isSingleButton) {
+        if (titleTv == null || singleButton == isSingleButton) {
+            return;
+        }
+        inflateContent(isSingleButton);
+    }
+
+    /**
+     * Passing false keeps the dialog open after a click that a listener handled; the listener
+     * then dismisses it when it is done. Buttons without a listener dismiss in any case.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -194,8 +345,8 @@
 
 
     /**
-     * Accumulates dialog settings; `create` applies them in a fixed order after `init` has
-     * inflated the views.
+     * Accumulates dialog settings; `create` hands the content to the dialog before `init` inflates
+     * the views, and applies the remaining options afterwards.
      */
     public static class Builder{
         private Context context;
@@ -219,6 +370,8 @@
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnKeyListener onKeyListener;
         private Boolean isCanceledOnTouchOutside;
+        private int iconResId;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this(context,-1);
@@ -295,6 +448,14 @@
             return this;
         }
 
+        /**
+         * See `SelfStudyDialog.setDismissOnClick`; the default is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
             this.onDismissListener = onDismissListener;
             return this;
@@ -305,7 +466,11 @@
             return this;
     	}
 
+        /**
+         * The icon appears beside the title; 0 means no icon.
+         */
         public Builder setIcon(int drawableId){
+            this.iconResId = drawableId;
             return this;
         }
 
@@ -317,29 +482,19 @@
                 dialog = new SelfStudyDialog(context,styleRes);
             }
 
+            // The dialog's private fields are assigned directly, which the nested class is allowed
+            // to do. This happens before `init`, which fills the views from them.
+            dialog.titleText = titleText;
+            dialog.iconResId = iconResId;
+            // Never null, so that a missing message blanks the layout's own text.
+            dialog.messageText = messageText == null ? "" : messageText;
+            dialog.positiveText = positiveText;
+            dialog.posClickListener = positiveClickListener;
+            dialog.negativeText = negativeText;
+            dialog.negClickListener = negativeClickListener;
+            dialog.dismissOnClick = dismissOnClick;
+
             dialog.init(layoutResId);
-
-            // A null or empty title removes the title view entirely, while an empty message only
-            // blanks the text and keeps its space.
-            if(TextUtils.isEmpty(titleText)){
-                dialog.titleTv.setVisibility(View.GONE);
-            }else {
-                dialog.titleTv.setText(titleText);
-            }
-
-            if(TextUtils.isEmpty(messageText)){
-                dialog.msgTv.setText("");
-            }else {
-                dialog.msgTv.setText(messageText);
-            }
-
-            dialog.posBt.setText(positiveText);
-            // The dialog's private fields are assigned directly, which the nested class is allowed
-            // to do.
-            dialog.posClickListener = positiveClickListener;
-
-            dialog.negBt.setText(negativeText);
-            dialog.negClickListener = negativeClickListener;
 
             // Only explicitly supplied options are applied; the remaining ones keep the `Dialog`
             // defaults.
